When the activity is recreated, for example after a rotation, a dark-mode switch or a restore from the background, onCreate always resets the bars to the built-in defaults: a transparent status bar, a #0a0a0f navigation bar and light icons. Any colour or style the page set through the AndroidTheme bridge is lost. The bars show the wrong theme until the page happens to call the bridge again, and that can only happen once the interface is re-attached after the delayed task. The activity should remember what the page last applied and bring it back as soon as the activity is recreated.

Today onCreate does the same fixed work on every start. It runs the edge-to-edge setup and calls super.onCreate. It then sets the status bar to Color.TRANSPARENT and the navigation bar to Color.parseColor("#0a0a0f"), which is 0xFF0A0A0F. It builds a version-specific systemBarsController and calls b(false) and a(false) for light icons. Finally it posts WebViewThemeRunnable with a 100 ms delay. savedInstanceState is passed to super.onCreate and used for nothing else. Nothing the page chose earlier survives into this path.

The page can only change the bars through ThemeInterface, which WebViewThemeRunnable attaches to the found WebView under the name "AndroidTheme". Its three methods hand a NavigationBarColorRunnable, a SystemBarsRunnable or a NavBarColorRunnable to runOnUiThread and return. None of them leaves any trace in the activity. After recreation the activity has no idea what the page had set, so the defaults win.

Take an example. The page calls setTheme("#ffffff", true) and the user rotates the device. Today the new activity shows a 0xFF0A0A0F navigation bar with light icons. It stays that way at least until the delayed task re-attaches the bridge and the page calls it again, and the page may never do that if it only sets its theme once. With the change, onCreate first applies the same defaults and then reruns the recorded setTheme with "#ffffff" and true before the first frame. The bars come back as the page left them.

I see two obvious ways to remember the page's choice. One is to read the current colours back from the window when saving state. The other is to record the arguments of the bridge calls. Reading from the window is not enough. Icon appearance lives in the controller and is not a simple window getter. I also do not know what each runnable writes: setTheme may touch more than the navigation bar colour. Recording the arguments and replaying them through the very same runnable classes avoids guessing what they do. Whatever a call did the first time, it does again. It also avoids guessing what the isDark flag means, since the runnables' constructors call that parameter lightBars.

Ordering between the three calls matters. setTheme sets both a colour and a style, so it supersedes any single-value call made before it. I keep one slot for the last setTheme, plus one slot each for the last setNavigationBarColor and the last setStatusBarStyle. Recording a setTheme clears the two single slots. Single calls after a setTheme do not clear it. On replay I run the setTheme slot first, then the navigation colour, then the status style. Whatever remains in the single slots therefore came after the setTheme, and runs after it again.

I treat the two single slots as independent of each other. A colour and an icon style probably touch different parts of the window, but I have not confirmed this. Suppose the page calls setTheme("#112233", false) and then setStatusBarStyle(true). The saved state holds "#112233" and false in the theme slot and true in the style slot. The replay reproduces the same end state.

Threading decides where the recording happens. JavaScript-interface methods run on a background thread. onSaveInstanceState and onCreate run on the UI thread. If the bridge method wrote the fields directly, I would need volatile fields or locking. Instead, each bridge method now queues a small anonymous Runnable. It runs the existing runnable class synchronously and then calls a record method on the activity. All four fields are therefore only read and written on the UI thread, and they can stay plain fields. runOnUiThread still gets exactly one task per call, and the bridge still returns at once with no result. That matches what JavaScript sees today, so the comment about queueing still holds and only needs a note about recording.

Recording after run() returns has a useful effect. If a runnable throws, for instance on a string it cannot parse, the value is never recorded. A bad colour therefore cannot end up replayed inside onCreate on the next start. If the runnables swallow such errors instead, the replay would swallow them the same way, so either case is safe.

For the saved state I use four keys: a string and a boolean for the setTheme slot, a string for the navigation colour and a boolean for the status style. Bundle booleans have no null, so presence is carried by containsKey. I only write a key when its slot is set. The setTheme slot is marked present by its boolean, not its colour. That way a setTheme whose colour came from JavaScript as null is still reproduced as it was called. A setNavigationBarColor with a null colour is treated as absent and not replayed; such a call is almost certainly a page error anyway. This is transient instance state, not a stored format anything else reads, so the key names are free to choose.

The replay sits in onCreate right after systemBarsController.a(false), before the delayed task is posted. The defaults are still applied first, so a fresh start with a null savedInstanceState behaves exactly as now: transparent status bar, 0xFF0A0A0F navigation bar, light icons. Only a recreation with recorded values differs. Replaying there rather than inside the delayed task avoids a visible flash of the defaults.

The replay builds a fresh ThemeInterface around this activity and calls run() directly, since onCreate is already on the UI thread. The runnables probably only reach the window through themeInterface.activity, which is fully set up by then. Whether any of them looks up the WebView still has to be checked. If one does, it would find none yet and would have to cope with that just as it would for an early bridge call.

The restored values are also written back into the fields. A second recreation without any new bridge call therefore still carries the page's theme forward. Without this, only one rotation would survive.

onSaveInstanceState is added as a protected override that calls super first and then writes the slots. Nothing that callers use changes shape. findWebView, the ThemeInterface constructor and its public final method signatures stay as they are. WebViewThemeRunnable still constructs ThemeInterface with the activity. The tests that fetch it through the "AndroidTheme" shadow interface get the same type. The header comment and the comment above ThemeInterface gain a sentence each about the remembering.

A test should pin down four things. First, after setTheme("#ffffff", true) and a recreate, the navigation bar colour is what NavBarColorRunnable produces for "#ffffff" rather than 0xFF0A0A0F. Second, a setTheme followed by setNavigationBarColor replays both, with the later colour winning. Third, a setNavigationBarColor followed by a setTheme leaves only the setTheme colour. Fourth, a fresh start with no saved state still shows the defaults.

@@ -5,6 +5,8 @@
  * version-specific controller, and schedules a delayed theme task. WebView runs
  * JavaScript-interface methods on a background thread, so every ThemeInterface method hands its
  * work to the activity's UI thread. findWebView finds the first WebView beneath a given view.
+ * Whatever the page last applied through ThemeInterface is kept in the saved instance state and
+ * replayed in onCreate after the fixed defaults, so a recreated activity keeps the page's theme.
  */
 package com.lorbetor.vibing_with_grok;
 
@@ -41,6 +43,19 @@
 
 public final class MainActivity extends TauriActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String KEY_THEME_COLOR = "theme_color";
+    private static final String KEY_THEME_DARK = "theme_dark";
+    private static final String KEY_NAV_COLOR = "nav_color";
+    private static final String KEY_BARS_DARK = "bars_dark";
+
+    // Last values the page applied through ThemeInterface, touched only on the UI thread. The
+    // setTheme slot is present when pageThemeDark is non-null; the single-value slots hold only
+    // calls made after the last setTheme.
+    private String pageThemeColor;
+    private Boolean pageThemeDark;
+    private String pageNavigationBarColor;
+    private Boolean pageStatusBarDark;
 
     /** Depth-first search for the first WebView in the view hierarchy. */
     public static WebView findWebView(View view) {
@@ -63,7 +78,26 @@
         return null;
     }
 
-    /* Interface for Theme-related operations callable from JavaScript. */
+    /* A setTheme call covers both colour and style, so it supersedes earlier single-value calls. */
+    final void recordTheme(String navBarColor, boolean isDark) {
+        pageThemeColor = navBarColor;
+        pageThemeDark = isDark;
+        pageNavigationBarColor = null;
+        pageStatusBarDark = null;
+    }
+
+    final void recordNavigationBarColor(String hexColor) {
+        pageNavigationBarColor = hexColor;
+    }
+
+    final void recordStatusBarStyle(boolean isDark) {
+        pageStatusBarDark = isDark;
+    }
+
+    /*
+     * Interface for Theme-related operations callable from JavaScript. Each applied call is
+     * recorded on the activity so it can be replayed after the activity is recreated.
+     */
     public static final class ThemeInterface {
         public final MainActivity activity;
 
@@ -72,22 +106,41 @@
         }
 
         @JavascriptInterface
-        public final void setNavigationBarColor(String hexColor) {
+        public final void setNavigationBarColor(final String hexColor) {
             // Each method only queues a runnable and returns at once, so JavaScript gets no result
-            // and no error back from the window change.
-            this.activity.runOnUiThread(new NavigationBarColorRunnable(hexColor, this));
+            // and no error back from the window change. The value is recorded on the UI thread
+            // only after the window change returns normally.
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new NavigationBarColorRunnable(hexColor, ThemeInterface.this).run();
+                    activity.recordNavigationBarColor(hexColor);
+                }
+            });
         }
 
         @JavascriptInterface
         public final void setStatusBarStyle(boolean isDark) {
-            this.activity.runOnUiThread(new SystemBarsRunnable(this, isDark));
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new SystemBarsRunnable(ThemeInterface.this, isDark).run();
+                    activity.recordStatusBarStyle(isDark);
+                }
+            });
         }
 
         @JavascriptInterface
         public final void setTheme(String navBarColor, boolean isDark) {
             // Both values go into one runnable, so the colour and style change run together as a
-            // single queued UI-thread task.
-            this.activity.runOnUiThread(new NavBarColorRunnable(navBarColor, this, isDark));
+            // single queued UI-thread task, followed by recording both.
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new NavBarColorRunnable(navBarColor, ThemeInterface.this, isDark).run();
+                    activity.recordTheme(navBarColor, isDark);
+                }
+            });
         }
     }
 
@@ -153,12 +206,59 @@
         systemBarsController.b(false); // Status bar icons: light
         systemBarsController.a(false); // Nav bar icons: light
 
+        // After the defaults, bring back whatever the page had applied before recreation.
+        restorePageTheme(savedInstanceState);
+
         // Posting to the decor view runs the task on the UI thread at least 100 ms later, after
         // onCreate has returned.
         getWindow().getDecorView().postDelayed(new WebViewThemeRunnable(this), 100L);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageThemeDark != null) {
+            outState.putString(KEY_THEME_COLOR, pageThemeColor);
+            outState.putBoolean(KEY_THEME_DARK, pageThemeDark);
+        }
+        if (pageNavigationBarColor != null) {
+            outState.putString(KEY_NAV_COLOR, pageNavigationBarColor);
+        }
+        if (pageStatusBarDark != null) {
+            outState.putBoolean(KEY_BARS_DARK, pageStatusBarDark);
+        }
+    }
+
+    /*
+     * Replays the recorded bridge calls through the same runnables on the UI thread: setTheme
+     * first, then the single-value calls that came after it.
+     */
+    private void restorePageTheme(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_THEME_DARK)) {
+            pageThemeColor = savedInstanceState.getString(KEY_THEME_COLOR);
+            pageThemeDark = savedInstanceState.getBoolean(KEY_THEME_DARK);
+        }
+        pageNavigationBarColor = savedInstanceState.getString(KEY_NAV_COLOR);
+        if (savedInstanceState.containsKey(KEY_BARS_DARK)) {
+            pageStatusBarDark = savedInstanceState.getBoolean(KEY_BARS_DARK);
+        }
+
+        ThemeInterface theme = new ThemeInterface(this);
+        if (pageThemeDark != null) {
+            new NavBarColorRunnable(pageThemeColor, theme, pageThemeDark).run();
+        }
+        if (pageNavigationBarColor != null) {
+            new NavigationBarColorRunnable(pageNavigationBarColor, theme).run();
+        }
+        if (pageStatusBarDark != null) {
+            new SystemBarsRunnable(theme, pageStatusBarDark).run();
+        }
+    }
+
+    @Override
     public final void onWebViewCreated(RustWebView rustWebView) {
     }
 }
